After the first confirmation, a quote on the subscription rate screen can stop matching what the user has selected. The old quote stays available while a new date or rate is being quoted, and a slow answer for an earlier choice can overwrite a newer one. Switching rate can also leave a start date the new rate does not accept, and it is still requested. The quote on offer must always be for the current date and rate. An unacceptable date should move to the nearest allowed one and never be requested. Users should not have to confirm again.

The screen has one promise to keep: the proposal the user proceeds with is for the date and rate they are looking at. The stream in onCreate combines the date, the rate, the retry trigger and the confirmation, and it fetches a quote on every new combination. Once a confirmation exists, each change of date or rate starts another request by itself. That part is useful. What happens around those requests is where the promise breaks.

The first cause is flatMap. It keeps every request alive, and whichever one answers last calls setProposalState. Suppose the user has confirmed rate A and taps rate B while A's request is slow. B's answer arrives and is shown, then A's answer arrives and replaces it. B is selected, but proposalState holds A's quote, and proceedToProposal passes on whatever proposal is in that field.

The second cause needs no race. When a request starts, doOnSubscribe clears errorState and turns isSubmitting on, but it leaves proposalState alone. The previous quote therefore stays in place for the whole duration of the new request. The screen says it is loading while it still offers a proposal for the earlier choice.

The progress flag has the same overlap problem. Each request turns isSubmitting off in doFinally, so with two requests running, the first to finish hides the progress although the second is still pending. The three fields are written from separate callbacks of separate requests, and nothing makes them describe the same one.

The third cause is in onSelectionChanged. It publishes the new rate's minStartDate and maxStartDateAnyTariff as the bounds, but a date picked under the previous rate stays as it was. Take rate A with a window of 1 to 30 June, rate B with 1 to 10 June, and 20 June selected and confirmed. Tapping B today sends a request for B's product with 20 June, ten days past the end that has just been published for B.

With the new code the same tap goes differently. Pushing B produces the pair B and 20 June. quoteStatusFor sees that closestStartDate gives 10 June instead, so it returns None, which withdraws A's quote without sending anything. Then moveSelectedDateInto sets the date to 10 June, the pair B and 10 June is acceptable, the status becomes Loading, and one request goes out. In the race example, switchMap drops A's request as soon as B is chosen, so A's late answer has nowhere to land.

I model the progress of a quote as one status: none, loading, ready or failed. renderQuoteStatus derives isSubmitting, errorState and proposalState from that single value. I could instead patch the present chain with switchMap and one more proposalState.set(null) in doOnSubscribe. That would cover the simple cases, but it leaves three fields updated from four callbacks, plus a further branch for the unacceptable date. With one status, a proposal beside a progress indicator, or beside an error, cannot be expressed.

I also consider asking for a new confirmation after each change, by sampling the selection when confirmSubject emits. I reject that. Today a confirmation given before a date is picked still leads to a quote once the date arrives, because combineLatest waits for the missing value. Users may rely on that order of steps, so I keep combineLatest and its sources as they are. A confirmation keeps covering later selections.

The order inside onSelectionChanged matters. The rate is pushed first and the date is moved only after the new bounds are set, so the view has the right window before it gets the moved date. Moving the date first would pair the new date with the old rate, and that pair may well be acceptable and cause a pointless request. Pushing the rate first means the intermediate pair is precisely the one quoteStatusFor refuses. If the date already fits, the field is not written, because a write would probably trigger another quote.

Both ends of the window count as allowed: 10 June under rate B stays 10 June, and only a later date moves back. A date before minStartDate moves forward to it. closestStartDate treats a missing bound as open, which costs nothing if those properties can never be null. With no date picked there is nothing to move, so the preselected rate does not invent one.

The refusal also applies if the view writes a date outside the window. No request goes out and no quote is shown until the date or rate changes. The binding already reads the start and end date from this class, so the picker is probably limited to the same window, but that should be checked in the layout. I prefer this to requesting a date the rate is known not to accept.

Failures keep their presentation. errorItemFor builds the same two items: a warning without retry for QuoteUnavailableException, and a retry for anything else. The error is still logged once, now when the failed status is rendered. onErrorReturn turns the failure into a value inside the inner stream, so the outer stream survives it as it did with onErrorResumeNext. Retry still goes through readySubject and so uses whatever is selected at that moment.

One visible consequence is that confirming again for the same selection also withdraws the current quote until the fresh one arrives. That fits, since the call asks for a new fetch. Dropping a request also means that an error raised after disposal no longer reaches this chain. Whether the fetcher can raise one, and how the application handles undeliverable errors, still has to be checked.

Tests should use a fetcher whose answers can be held back. They should pin down that a late answer for rate A never appears after B is chosen, that proceedToProposal does nothing while the new quote loads, and that isSubmitting stays on until the latest request ends. For the dates, the case with 20 June and a window ending on 10 June should give exactly one request, for 10 June, with both window ends left untouched when picked. A last test should confirm first and pick the date afterwards, and still get a quote.

@@ -4,8 +4,11 @@
  * confirm. Each rate item reports its selection through onSelectionChanged, which pushes the rate
  * into rateSubject. onCreate, tied to the lifecycle ON_CREATE event, builds the streams that
  * combine the selected date, the rate, a retry trigger and confirmations into quote requests and
- * warnings. Results land in observable fields that the view binds to through the getters, and
- * navigation goes out through an optional ViewNavigator listener.
+ * warnings. A quote only stands for the date and rate it was fetched for: once confirmed, changing
+ * either one withdraws the quote, abandons a request still running and asks for a new one. Choosing
+ * a rate also moves a start date it does not accept to the nearest one it does. Results land in
+ * observable fields that the view binds to through the getters, and navigation goes out through an
+ * optional ViewNavigator listener.
  */
 package com.bravabex.ui.subscription
 
@@ -70,10 +73,15 @@
     private val rateSubject: BehaviorSubject<SubscriptionProductRate> = BehaviorSubject.create()
     private val nextTariffText = ObservableField<String>()
     /**
-     * Only read here; getSelectedDate hands the field to the view, which sets the start date.
+     * getSelectedDate hands the field to the view, which sets the start date. The only write from
+     * here is in moveSelectedDateInto, when a newly chosen rate does not accept the date.
      */
     private val selectedDate = ObservableField<LocalDate>()
     private val isTariffDue = ObservableBoolean(false)
+    /**
+     * This field, proposalState and errorState are written only by renderQuoteStatus, so they always
+     * describe the same request and at most one of them has something to show.
+     */
     private val isSubmitting = ObservableBoolean(false)
     private val proposalState = ObservableField<SubscriptionQuoteViewModel>()
     private val errorState = ObservableField<InfoActionItem>()
@@ -82,7 +90,7 @@
     private val readySubject: BehaviorSubject<Unit>
     /**
      * Emits once per confirmCommitment. It has no default value, so no quote is fetched before the
-     * first confirmation.
+     * first confirmation. Later changes of date or rate are quoted without another confirmation.
      */
     private val confirmSubject: BehaviorSubject<Unit>
     private val startDateText: String
@@ -108,7 +116,7 @@
         }
 
         // Starts with a value so it never holds back combineLatest; the retry action in
-        // handleError emits again to repeat the last request.
+        // errorItemFor emits again to request a quote for the current selection.
         readySubject = BehaviorSubject.createDefault(Unit)
         confirmSubject = BehaviorSubject.create()
 
@@ -125,11 +133,8 @@
      * error offers a retry that re-emits readySubject, so combineLatest re-emits the last date,
      * rate and confirmation and the quote is fetched again.
      */
-    private fun handleError(e: Throwable) {
-        Logger.error(e)
-        proposalState.set(null)
-
-        val errorItem = if (e is QuoteUnavailableException) {
+    private fun errorItemFor(e: Throwable): InfoActionItem {
+        return if (e is QuoteUnavailableException) {
             InfoActionItem(
                 e.unavailabilityReason.errorMessageResId(),
                 imageRes = R.drawable.img_warning_strong,
@@ -141,7 +146,6 @@
                 e.messageResId(),
                 actions = listOf(ActionViewModel(R.string.common_retry, { readySubject.onNext(Unit) })),
                 focus = true)
-        errorState.set(errorItem)
     }
 
     /**
@@ -159,6 +163,9 @@
         // update keydates
         startDate.set(rate.availability.minStartDate)
         endDate.set(rate.availability.maxStartDateAnyTariff)
+        // Comes after the bounds, so the view has the new window before it gets the moved date. It
+        // also comes after the rate is pushed: a date that must move is not quoted until it has.
+        moveSelectedDateInto(rate)
         // Empty when the rate has no next tariff.
         nextTariffText.set(rate.nextTariff?.startingAt?.format(DateFormatters.DATE_WITH_SLASHES) ?: "")
 
@@ -166,7 +173,34 @@
     }
 
     /**
-     * Each call triggers a fresh fetch with the current date and rate. If no rate is selected yet,
+     * A start date picked for another rate may lie outside this rate's start window. It then moves
+     * to the nearest date in that window. With no date picked yet there is nothing to move.
+     */
+    private fun moveSelectedDateInto(rate: SubscriptionProductRate) {
+        val date = selectedDate.get() ?: return
+        val allowedDate = closestStartDate(rate, date)
+        // Writing the field can start a new quote, so a date that already fits is left alone.
+        if (allowedDate != date)
+            selectedDate.set(allowedDate)
+    }
+
+    /**
+     * Returns the date itself when the rate accepts it, otherwise the nearer end of the rate's start
+     * window. Both ends are accepted dates, and a missing end leaves that side open.
+     */
+    private fun closestStartDate(rate: SubscriptionProductRate, date: LocalDate): LocalDate {
+        val earliest: LocalDate? = rate.availability.minStartDate
+        val latest: LocalDate? = rate.availability.maxStartDateAnyTariff
+        return when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Each call triggers a fresh fetch with the current date and rate, unless the date lies outside
+     * the rate's start window. The quote shown so far is withdrawn. If no rate is selected yet,
      * the event is tracked with null properties.
      */
     fun confirmCommitment() {
@@ -198,25 +232,12 @@
             readySubject,
             confirmSubject,
             { startDateBooking, selectedRate, _, _ ->
-                startDateBooking to selectedRate
-
+                QuoteRequest(selectedRate, startDateBooking)
             }
         )
-            .flatMap { (selectedDate, selectedRate) ->
-                getQuoteForProduct.fetchQuoteForProduct(selectedRate.productId, selectedDate)
-                    .doOnSubscribe {
-                        // Clears any earlier error before the new request shows its progress.
-                        errorState.set(null)
-                        isSubmitting.set(true)
-                    }
-                    .doFinally { isSubmitting.set(false) }
-                    .doOnError { handleError(it) }
-                    .toObservable()
-                    .onErrorResumeNext { Observable.empty() }
-            }
-            .subscribe {
-                setProposalState(it)
-            }
+            // Drops the previous request, so a late answer never replaces the quote of a newer one.
+            .switchMap { quoteStatusFor(it) }
+            .subscribe { renderQuoteStatus(it) }
 
         // Show warning when a tariff will expire during the subscription
         disposables() += Observables.combineLatest(selectedDateObservable, rateSubject, { selectedDate, rate ->
@@ -224,19 +245,49 @@
         }).subscribe { isTariffDue.set(it) }
     }
 
-    private fun setProposalState(proposal: QuoteProposal) {
-        proposalState.set(
-            SubscriptionQuoteViewModel(
-                proposal,
-                assetSummary,
-                priceFormatter,
-                analytics
-            )
+    /**
+     * Reports Loading at once and then the outcome of the request. A failure becomes a status too, so
+     * it does not end the stream and later selections can still be quoted.
+     *
+     * A date outside the rate's start window is never requested and gives None. This is also what
+     * happens between the choice of a rate and the move of the date into its window.
+     */
+    private fun quoteStatusFor(request: QuoteRequest): Observable<QuoteStatus> {
+        if (closestStartDate(request.rate, request.startDate) != request.startDate)
+            return Observable.just(QuoteStatus.None)
+
+        return getQuoteForProduct.fetchQuoteForProduct(request.rate.productId, request.startDate)
+            .toObservable()
+            .map<QuoteStatus> { QuoteStatus.Ready(it) }
+            .onErrorReturn { QuoteStatus.Failed(it) }
+            .startWithItem(QuoteStatus.Loading)
+    }
+
+    /**
+     * Writes all three quote fields on every status. Whatever belonged to an earlier selection, be it
+     * a proposal, an error or the progress, is therefore gone as soon as the selection changes.
+     */
+    private fun renderQuoteStatus(status: QuoteStatus) {
+        if (status is QuoteStatus.Failed)
+            Logger.error(status.error)
+
+        isSubmitting.set(status is QuoteStatus.Loading)
+        errorState.set((status as? QuoteStatus.Failed)?.let { errorItemFor(it.error) })
+        proposalState.set((status as? QuoteStatus.Ready)?.let { quoteViewModelFor(it.proposal) })
+    }
+
+    private fun quoteViewModelFor(proposal: QuoteProposal): SubscriptionQuoteViewModel {
+        return SubscriptionQuoteViewModel(
+            proposal,
+            assetSummary,
+            priceFormatter,
+            analytics
         )
     }
 
     /**
-     * Does nothing until a quote has arrived, or after an error has cleared it.
+     * Does nothing without a quote for the current date and rate: before it has arrived, after an
+     * error, or while a changed selection is still being quoted.
      */
     fun proceedToProposal() {
         val proposal = proposalState.get()?.proposal
@@ -272,6 +323,24 @@
         this.listener = listener
     }
 
+    /**
+     * The selection a quote is asked for.
+     */
+    private class QuoteRequest(val rate: SubscriptionProductRate, val startDate: LocalDate)
+
+    /**
+     * Where the quote for the current selection stands.
+     */
+    private sealed class QuoteStatus {
+        /**
+         * The selection cannot be quoted as it is, so there is nothing to show.
+         */
+        object None : QuoteStatus()
+        object Loading : QuoteStatus()
+        class Ready(val proposal: QuoteProposal) : QuoteStatus()
+        class Failed(val error: Throwable) : QuoteStatus()
+    }
+
     interface ViewNavigator {
         fun showApplicationHours(asset: AssetSummary, hours: ProductApplicationHours)
         fun showProposal(proposal: QuoteProposal)
